The blocking dialog hands its spacing straight to the views as raw pixel counts: the padding around the content, the button's margins and the button's inner padding. The text sizes are already scaled, but the spacing is not. On a high-density phone the padding shrinks to a thin strip and the button crowds the message. On a low-density device the same numbers look oversized. The dialog should keep the same physical spacing on every screen density, looking on all devices as it does today on a baseline-density screen, with no change to the text or the button's behaviour.

When both the message and the button text are present, the activity builds its layout in code inside onCreate. The outer vertical LinearLayout gets padding of 30, 30, 30 and 20. The button's LayoutParams get margins of 10, 50, 20 and 10, and the button gets padding of 20 on every side. Android reads all of these as physical pixels. The comment next to the button already says so, and it contrasts them with the setTextSize calls (14 for the title, 16 for the button), which the platform reads as scaled pixels.

This is the cause of the problem. The fonts grow with screen density and user font scale, but the whitespace around them does not. At a density factor of 1.0 the numbers give the intended look. At 3.0, the 30-pixel padding is only 10 density-independent pixels wide, while the 16sp button label is three times as many pixels tall as on the baseline screen. The proportions of the dialog therefore change from device to device. On dense screens the dialog looks cramped and the button sits close to the message text.

What I want is for each spacing value to be a density-independent size that is turned into pixels for the current display when the layout is built. At density 1.0 the pixel values stay exactly as they are now, so the baseline look does not move. Everywhere else the dialog scales in step with its text.

For the conversion I plan a small private helper on the activity that takes a dp count and returns whole pixels. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). TypedValue is part of the platform SDK, which the file already depends on throughout, so the only new line it needs outside the method is its import. The other option is to read getDisplayMetrics().density and multiply by hand. applyDimension is the platform's own definition of a dp, so I would rather use it than restate the formula. The helper rounds with Math.round, and it returns at least one pixel for any positive dp, so a small spacing value never disappears on a low-density screen. None of today's values are small enough to hit that floor. It is only a guard for later tweaks.

I also want the numbers to read as dp in the source, not as bare literals that look like pixels. So I plan to pull them into private static final int constants next to the other fields. One is the common layout padding (30), one is the layout's bottom padding (20), and there are four button margins named left, top, right and bottom after the order setMargins takes (10, 50, 20, 10), plus the button padding (20). The names only state the unit and the role. The values match today's literals, so the only behavioural change is the scaling.

At the call sites, layout.setPadding takes four converted values, linearLayoutParamsButton.setMargins takes the four converted margins, and buttonSetting.setPadding takes the converted padding on every side. Everything else in those regions stays as it is: the END gravity on the layout, the LayoutParams widths and heights, the text sizes, the bold typefaces, the button text and the InstrumentationCallbacks.setOnClickListenerCalled registration.

The comment above the button margins currently says that margins and padding are raw pixels while the text sizes are scaled pixels. Once the spacing is converted, that comment is wrong, so I will rewrite it. The new comment says that margins and padding are in dp and converted for the display, and that setTextSize still takes scaled pixels. I will put a one-line comment above the layout padding as well, because that is the first place the conversion shows up.

Here are two example inputs. On a device with density 3.0, the outer padding is 30, 30, 30, 20 pixels today. With the change it becomes 90, 90, 90, 60. The button's top margin goes from 50 to 150 pixels, and its padding goes from 20 to 60. On a device with density 0.75, the padding is 30 pixels today and becomes Math.round(22.5f), which is 23. The left margin of 10 becomes Math.round(7.5f), which is 8, and the bottom padding of 20 becomes 15. On a density 1.0 device every value is exactly what it is today.

One alternative would be to move the layout into an XML resource, where dp units come for free. This dialog deliberately builds its views in code, and the SDK probably ships without layout resources for it, so I am keeping the construction in code and scaling it there. Another alternative would be to hard-code larger pixel values. That would only move the problem to other densities, so I am rejecting it.

Edge cases are few. The conversion runs only on the branch that builds a content view, which requires non-empty message and button text. When either is empty, no view is created, so nothing changes there. Because getResources() is read inside onCreate, any configuration change that the activity handles itself keeps the layout it already has. That is the same as today, since the layout is built only once. The timer, onClick, exitApp, the broadcasts, the back-key handling and the static accessors used by DialogDismissTask (triggerExit, getActivityName, getResultCode, broadcastIntent) stay as they are, so DialogDismissTask still compiles and behaves the same.

A test for this should start the activity with a message and button text under a Robolectric-style runner at more than one qualifier, for example mdpi and xxhdpi. It should then check the padding of the root layout and the button's margins and padding. At mdpi they should equal today's values: 30, 30, 30, 20 for the layout, 10, 50, 20, 10 for the margins and 20 for the button padding. At xxhdpi they should be three times those values. A unit test of the helper alone at density 0.75 would cover the rounding, including that a dp of 1 still gives a single pixel.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,6 +52,19 @@
      * again in onDestroy.
      */
     private Timer timer;
+
+    /**
+     * Dialog spacing in density-independent pixels. Each value is converted with dpToPx when the
+     * layout is built, so the spacing keeps its physical size on every screen density and equals
+     * the same number of pixels on a baseline-density screen.
+     */
+    private static final int LAYOUT_PADDING_DP = 30;
+    private static final int LAYOUT_PADDING_BOTTOM_DP = 20;
+    private static final int BUTTON_MARGIN_LEFT_DP = 10;
+    private static final int BUTTON_MARGIN_TOP_DP = 50;
+    private static final int BUTTON_MARGIN_RIGHT_DP = 20;
+    private static final int BUTTON_MARGIN_BOTTOM_DP = 10;
+    private static final int BUTTON_PADDING_DP = 20;
 
     /**
      * Evaluated for each instance, so a subclass instance holds the subclass name.
@@ -165,7 +179,9 @@
             // END gravity pushes the button, which sets no gravity of its own, to the trailing
             // edge, while both text views override it with START.
             layout.setGravity(Gravity.END);
-            layout.setPadding(30, 30, 30, 20);
+            // Padding is given in dp and scaled to this display's density.
+            layout.setPadding(dpToPx(LAYOUT_PADDING_DP), dpToPx(LAYOUT_PADDING_DP),
+                    dpToPx(LAYOUT_PADDING_DP), dpToPx(LAYOUT_PADDING_BOTTOM_DP));
             layout.setLayoutParams(linearLayoutParams);
             layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -187,14 +203,16 @@
 
             Button buttonSetting = new Button(this);
             LinearLayout.LayoutParams linearLayoutParamsButton = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins and padding here are raw pixels, but setTextSize values are in scaled
-            // pixels.
-            linearLayoutParamsButton.setMargins(10, 50, 20, 10);
+            // Margins and padding here are given in dp and converted to pixels for this display,
+            // while setTextSize values are in scaled pixels.
+            linearLayoutParamsButton.setMargins(dpToPx(BUTTON_MARGIN_LEFT_DP), dpToPx(BUTTON_MARGIN_TOP_DP),
+                    dpToPx(BUTTON_MARGIN_RIGHT_DP), dpToPx(BUTTON_MARGIN_BOTTOM_DP));
             buttonSetting.setLayoutParams(linearLayoutParamsButton);
             buttonSetting.setText(this.buttonText);
             buttonSetting.setTextSize(16);
             buttonSetting.setTypeface(buttonSetting.getTypeface(), Typeface.BOLD);
-            buttonSetting.setPadding(20, 20, 20, 20);
+            int buttonPadding = dpToPx(BUTTON_PADDING_DP);
+            buttonSetting.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
             InstrumentationCallbacks.setOnClickListenerCalled(buttonSetting, this);
 
             layout.addView(buttonSetting);
@@ -274,6 +292,20 @@
             }
             VosLogger.logInfo(exceptionType, tagName, errorCodeType, true);
         }
+	}
+	
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for this activity's display.
+	 * The result is rounded to the nearest pixel, and a positive size never rounds down to 0.
+	 */
+	private int dpToPx(int dp) {
+		
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && dp > 0) {
+			return 1;
+		}
+		return rounded;
 	}
 	
 	private void sendCloseBroadcast(VGDialogActivity activity) {
